Simplify how the document viewer screen picks and fills its viewer. Today the file type decides which Android view is created, but the code that loads the file ignores the file type and works out again, by checking the view's class, which viewer it has. The PDF and image handling should each be in one place, with the file type consulted once. PDFs and images must load as they do now. One visible difference is wanted: if the file type changes while a document is displayed, the screen should switch to the matching viewer instead of keeping the old one.

The content lambda makes a single `AndroidView` call serve two unrelated widgets. Its `factory` chooses between `PdfRendererView` and `SubsamplingScaleImageView` with a `when` on `fileType`. Its `update` then receives a `view` whose static type is only a common supertype of the two, so it has to test `view is PdfRendererView` and `view is SubsamplingScaleImageView` before it can load anything. The same decision is therefore made twice, once from `fileType` and once from the class of the view.

The two decisions can also drift apart. The `when` in `factory` must produce a view for every `FileType`, because its value is the result of the lambda. The `if`/`else if` chain in `update` has no such obligation. If somebody adds a third file type and gives it a branch in `factory`, the code compiles, `update` matches neither check, and the screen shows an empty widget with no error. Creating a view and filling it belong together, and the current layout separates them.

There is a second consequence, which the existing comment already describes: `factory` runs once, so the kind of view is fixed by the first `fileType`. Suppose the screen displays `card.pdf` with `FileType.PDF` and is then recomposed with `photo.png` and `FileType.IMAGE`, while the content stays in the composition. Under the present lines the view is still a `PdfRendererView`, so `update` takes its first branch and calls `initWithFile` with `photo.png`. An image file ends up in the PDF renderer. Callers probably keep one file type for the life of the screen, or pass through a loading state that discards the view, but nothing in this lambda relies on that or states it.

I want one small private composable per file type, each with its own `AndroidView`, and a single `when (fileType)` in the content lambda that selects between them. Inside `PdfFileView` the type parameter of `AndroidView` is inferred as `PdfRendererView`, so `update` can call `initWithFile` directly. Inside `ImageFileView` it is `SubsamplingScaleImageView`, so `setImage` needs no check either. Both `is` tests disappear, and each widget's constructor call is next to the call that loads its file.

With the same example, the new lines give a different result for the type change. The `when` first runs the `PdfFileView` branch, and `card.pdf` goes to `initWithFile`. After the change to `FileType.IMAGE` the other branch runs, which is a different call site for Compose. The PDF view leaves the composition, a new `SubsamplingScaleImageView` is created, and it receives `ImageSource.uri(Uri.fromFile(file))` for `photo.png`. When the type does not change, the result is the same as today: a PDF is handed over as a `File`, and an image is wrapped as a file `Uri`.

Two alternatives stay closer to the current shape. Wrapping the existing `AndroidView` in `key(fileType)` would replace the view on a type change, but both class checks would remain, and so would the risk of forgetting one of them. Switching on `fileType` inside `update` would be worse, because it would need casts, and those casts would fail in exactly the case where the type has changed but the view has not. I also considered writing the two `AndroidView` calls inline in the `when`. That works, but it nests the widget details deeply inside the scaffold and the loading handling, and named functions read better there.

A change of file without a change of type must keep working as it does now. The same call site is used again, so the existing view is kept, and `update` captures the new `file` and loads it. The size stays the same too, since each branch passes `Modifier.fillMaxSize()`, which is the modifier the shared `AndroidView` receives today. The new functions are private, so nothing outside this file can come to depend on them, and they need no further imports because both widgets, `ImageSource` and `Uri` are already used here.

The comments have to move along with the code. The remark that the kind of view is fixed when the view is created is no longer true for the screen as a whole, so I replace it with one that says why the branches are separate calls. The remark about `File` versus `Uri` is still useful, and it now belongs on the two functions.

A Compose UI test should pin down three things. A PDF should produce a `PdfRendererView`, and an image should produce a `SubsamplingScaleImageView`. Changing only `file` should keep the same view instance. Changing `fileType` together with `file`, with no loading state in between, should leave only the matching viewer in the hierarchy; that is the case where the present code behaves differently.

@@ -51,26 +51,12 @@
       isLoading = isLoading,
       error = error,
       content = { result ->
-        AndroidView(
-          factory = { context ->
-            when (fileType) {
-              // The AndroidView factory runs once when the view is created, so the kind of view is
-              // fixed by the fileType at that moment, and update only loads the file into it.
-              FileType.PDF -> PdfRendererView(context)
-              FileType.IMAGE -> SubsamplingScaleImageView(context)
-            }
-          },
-          modifier = Modifier.fillMaxSize(),
-          update = { view ->
-            if (view is PdfRendererView) {
-              // The PDF renderer is given the File itself, while the image view in the branch
-              // below needs it wrapped as a file Uri.
-              view.initWithFile(result)
-            } else if (view is SubsamplingScaleImageView) {
-              view.setImage(ImageSource.uri(Uri.fromFile(result)))
-            }
-          }
-        )
+        // An AndroidView factory runs once per view, so each file type has its own call here. A
+        // change of fileType then replaces the view with one of the matching kind.
+        when (fileType) {
+          FileType.PDF -> PdfFileView(result, Modifier.fillMaxSize())
+          FileType.IMAGE -> ImageFileView(result, Modifier.fillMaxSize())
+        }
       },
       showLoading = { LoadingIndicator(isLoading) },
       onShowException = { state ->
@@ -83,3 +69,29 @@
     )
   }
 }
+
+// Shows a PDF file. The PDF renderer is given the File itself.
+@Composable
+private fun PdfFileView(
+  file: File,
+  modifier: Modifier = Modifier
+) {
+  AndroidView(
+    factory = { context -> PdfRendererView(context) },
+    modifier = modifier,
+    update = { view -> view.initWithFile(file) }
+  )
+}
+
+// Shows an image file in a zoomable view, which needs the File wrapped as a file Uri.
+@Composable
+private fun ImageFileView(
+  file: File,
+  modifier: Modifier = Modifier
+) {
+  AndroidView(
+    factory = { context -> SubsamplingScaleImageView(context) },
+    modifier = modifier,
+    update = { view -> view.setImage(ImageSource.uri(Uri.fromFile(file))) }
+  )
+}
